Section headings in the records list show only a date such as "Mar 4, 2024", so readers have to work out the weekday themselves when comparing days or weeks. Each heading should also start with the short weekday name, in the user's language, with the date itself unchanged.

Each entry of the collected map becomes a `GrowthSectionUIState` whose second argument is the day formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. In most locales, that style gives day, month and year but no weekday. For 4 March 2024, a US locale gives "Mar 4, 2024", and nothing in that text says it is a Monday. Anyone looking for a weekly rhythm in the records has to look that up elsewhere.

The obvious shortcut is `FormatStyle.FULL`, which includes the weekday, but it also spells out the month and gives "Monday, March 4, 2024". That is long for a heading and changes the date part, which should stay as it is. A fixed pattern for the whole heading would force one order of day and month on every locale. I prefer to build a formatter that prints the `EEE` weekday and a comma, and then appends the same localized medium formatter. For 4 March 2024, the US heading becomes "Mon, Mar 4, 2024", and a UK one goes from "4 Mar 2024" to "Mon, 4 Mar 2024". The comma and the leading position of the weekday are the same in every language, which I accept for a short prefix.

The present code calls `ofLocalizedDate` inside the `map` lambda, so it creates a formatter for every section. The combined formatter costs a little more to build, so I create it once before the `map` and use it for all sections. I don't keep it in a companion property, because a formatter takes the default locale when it is created. A stored one would keep the old language if the user switched languages while the process stayed alive.

The `day` key is still passed on as the first argument and the records are copied as before, so only the heading text differs. `ListScreen.showList(navController, viewModel)` keeps its signature, and its caller in the navigation code needs no change. An empty map still gives no sections. I still have to check that the list builder only displays the heading and doesn't parse it. A test should fix the default locale to US and expect "Mon, Mar 4, 2024" for that day, then switch the locale and expect the next heading to follow it.

@@ -23,21 +23,34 @@
 import app.growth.GrowthSectionUIState
 import app.screens.ListBuilderContent
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import app.scope.b
 import app.scope.F4_2
 
 abstract class ListScreen {
     companion object {
+        /**
+         * Formats a section's day as the short weekday name followed by the localized date, for
+         * example "Mon, Mar 4, 2024". The formatter takes the default locale when it is created,
+         * so it is not kept in a property, where it would outlive a language change.
+         */
+        private fun sectionHeadingFormatter(): DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .appendPattern("EEE, ")
+                .append(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                .toFormatter()
+
         @Composable
         fun showList(navController: J_2, viewModel: GrowthRecordListViewModel) {
             // The initial value is an empty map, so the placeholder shows until the flow emits its
             // first map.
             val structure = viewModel.records.collectAsState(emptyMap())
+            val headingFormatter = sectionHeadingFormatter()
             // A section a day (the view model groups the records by day, newest first), headed
-            // with the day's date.
+            // with the day's short weekday name and date.
             val sections = structure.value.map { (day, records) ->
-                GrowthSectionUIState(day, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(day), ArrayList(records))
+                GrowthSectionUIState(day, headingFormatter.format(day), ArrayList(records))
             }
             // The rows name their device once the records come from more than one device.
             val settingsState = rememberUpdatedState(
